The spinner has no way back to "nothing selected". Once a row is chosen, the label keeps that text for good. Passing -1 to setSelection ends up asking the adapter for item -1 and fails. There is also no placeholder to show while nothing is picked, so a fresh spinner is just a blank box with an arrow.

Replacing the adapter keeps the old position and old label. That position may not even exist in the new data.

Wanted: an optional prompt text, a supported way to clear the selection, and an adapter swap that leaves a consistent selection.

Today mSelectedPosition starts at -1, which its comment equates with AdapterView.INVALID_POSITION. Nothing ever brings it back there. setSelection only knows how to move to a real row. When position differs from mSelectedPosition, it stores the position and sets the label to mAdapter.getItem(position) cast to CharSequence. So setSelection(-1, false) after row 2 was picked counts as a change and calls getItem(-1). With an ArrayAdapter that is a list lookup at -1 and throws after mSelectedPosition has already been set to -1, leaving the old label instead of clearing it.

Before any selection, mTextView has no text at all. The user sees an empty single-line label next to the arrow, with no hint of what the control is for.

For the placeholder I want to use the TextView hint rather than writing prompt text into the label. A hint shows exactly when the text is empty and takes the theme's hint colour. That makes it look different from a real choice. Putting the prompt in as text would make it look like a selected value, and every path that sets the label would need to know whether it is showing a prompt. So the new setPrompt passes straight to mTextView.setHint, and getPrompt reads mTextView.getHint(). No extra field is needed, and clearing the selection just means setting the label text to null.

Clearing goes through setSelection itself rather than a separate path. That way the "changed" result and the byCode notification keep their current meaning. Any negative position is normalised to AdapterView.INVALID_POSITION, the label text is set to null, and the adapter is not touched.

So setSelection(-1, false) with row 2 selected now returns true and leaves mSelectedPosition at -1 with the prompt visible. The same call with nothing selected returns false and does nothing. With byCode true the listener is still called as before, now with -1, so a listener that indexes an array by position would need care. That only happens when a caller explicitly clears with notification. The existing registration screen only ever calls setSelection(0, true), so it is unaffected. A small clearSelection() is just setSelection(INVALID_POSITION, false), for callers that do not want to spell out the constant.

The adapter swap is the other half. setAdapter only stores the adapter and hands it to mListPopupWindow. Say row 3 is selected and a two-item adapter is set. The label still shows the old row-3 text and mSelectedPosition stays 3. On the next open, showDropDown sees a valid position and calls setItemChecked(3, true) on a two-row list. Tapping row 1 then compares 1 with 3, which is right only by accident.

I considered firing the listener on a swap. I decided against it, because setAdapter has never notified, and callers such as the registration screen set the adapter before attaching a listener anyway. Instead, setAdapter now reconciles quietly:
- If a position is selected and the new adapter is null or has no such row, the selection drops to INVALID_POSITION and the label empties so the prompt shows.
- If the row still exists, the label is refreshed from the new adapter's item, so the text matches what the list will show.
- With nothing selected, the behaviour is unchanged. That covers the usual setAdapter then setSelection(0, true) order.

I leave showDropDown alone. It already guards the setItemChecked call with mSelectedPosition != AdapterView.INVALID_POSITION, so a cleared spinner opens with no row checked. The list is probably rebuilt by the popup on each show, so no stale check mark survives a clear either.

The comments need to follow the change:
- The header at the top describes the label only as showing the adapter item, so it gains a sentence about the empty label and the prompt.
- The comment on mSelectedPosition says -1 means nothing is selected "yet", which is no longer the whole story now that clearing and adapter swaps can return it there.
- The javadoc on setSelection says the adapter item is always cast for the label, which is no longer true for negative positions.

HintSpinner overrides setSelection with the same signature and has its own setAdapter taking a HintSpinnerAdapter. It keeps its own behaviour and only gains the inherited prompt methods and clearSelection, which do not clash with its names.

A test should pin down several things:
- The prompt shows as the hint while nothing is selected.
- setSelection(-1, false) after a real selection returns true, sets getSelectedPosition() to -1 and empties the label without touching the adapter.
- A second clear returns false.
- clearSelection() does not call the listener, while setSelection(-1, true) calls it with -1.
- Swapping in a shorter adapter drops an out-of-range selection to -1, while a still-valid position keeps its index and shows the new adapter's text.

@@ -4,7 +4,8 @@
  * row closes the popup and records the position through setSelection, which shows that adapter
  * item as the label. The listener then gets the view id and position, but only when the position
  * changed. mDroped tracks whether the popup is open so toggle knows which way to go. Width, text
- * size and gravity come from XML attributes read in the constructor.
+ * size and gravity come from XML attributes read in the constructor. While nothing is selected
+ * the label is empty and shows the optional prompt given to setPrompt as its hint.
  */
 package com.meizu.widget;
 
@@ -42,8 +43,9 @@
 	private OnSpinnerItemSelectedListener mListener;
 	
 	/**
-	 * -1 equals AdapterView.INVALID_POSITION and means nothing is selected yet; showDropDown
-	 * checks it before marking a row.
+	 * -1 equals AdapterView.INVALID_POSITION and means nothing is selected, either yet or again
+	 * after clearSelection or an adapter without that row; showDropDown checks it before marking
+	 * a row.
 	 */
 	protected int mSelectedPosition = -1;
 	protected int mDropDownGravity;
@@ -133,6 +135,24 @@
     	return mSelectedPosition;
     }
     
+    /**
+     * Text shown in the label while nothing is selected; null removes it.
+     */
+    public void setPrompt(CharSequence prompt) {
+    	mTextView.setHint(prompt);
+    }
+    
+    public CharSequence getPrompt() {
+    	return mTextView.getHint();
+    }
+    
+    /**
+     * Drops the selection without notifying the listener, so the prompt shows again.
+     */
+    public void clearSelection() {
+    	setSelection(AdapterView.INVALID_POSITION, false);
+    }
+    
 	@Override
 	public void onClick(View v) {
 		toggle();
@@ -151,6 +171,16 @@
 	public void setAdapter(ArrayAdapter adapter) {
 		mAdapter = adapter;
 		mListPopupWindow.setAdapter(adapter);
+		// Keep the selection consistent with the new data without notifying the listener: a
+		// position the adapter no longer has is dropped, a remaining one gets its new label.
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			if (adapter == null || mSelectedPosition >= adapter.getCount()) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+				mTextView.setText(null);
+			} else {
+				mTextView.setText((CharSequence)adapter.getItem(mSelectedPosition));
+			}
+		}
 	}
 	
 	public void setOnSpinnerSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -159,14 +189,22 @@
 	
 	/**
 	 * Returns whether the position changed; with byCode true the listener is called even when it
-	 * did not. The adapter item is cast to CharSequence for the label, so setAdapter must come
-	 * first and the items must be text.
+	 * did not. A negative position clears the selection and empties the label so the prompt
+	 * shows. Otherwise the adapter item is cast to CharSequence for the label, so setAdapter must
+	 * come first and the items must be text.
 	 */
 	public boolean setSelection(int position, boolean byCode) {
+		if (position < 0) {
+			position = AdapterView.INVALID_POSITION;
+		}
 		boolean changed = position != mSelectedPosition;
 		if (changed) {
             mSelectedPosition = position;
-            mTextView.setText((CharSequence)mAdapter.getItem(position));
+            if (position == AdapterView.INVALID_POSITION) {
+                mTextView.setText(null);
+            } else {
+                mTextView.setText((CharSequence)mAdapter.getItem(position));
+            }
 		}
 		
 		if (byCode && mListener != null) {
